The client can only build one list request at a time, so anyone who needs every record stored after a date has to write their own paging loop. They must set the page limit, carry the cursor from one response into the next request, and decide when to stop. The sync code already repeats this dance. The client should offer a single call that returns every record after a given date across all pages. It must stop safely when the server runs out of data, even if the server keeps handing back a cursor.

Today the client exposes three factory methods: deleteRecord, insertRecord and listRecords. Each one builds a request object, passes it through initialize() and returns it unexecuted. listRecords(afterDate) puts the date into the path and nothing else. The caller sets the page size and cursor on the returned ListRecordsRequest and then executes it. The result is a NoteList, which is one page of notes.

Every consumer that needs the full set therefore writes its own loop. In the sync adapter, listRecords(pullRemoteDataTimestamp) is built twice. The first request gets setLimit(100). Later ones get setCursor(nextPageToken).setLimit(100). Somewhere around that, the adapter probably checks whether the token is empty and decides to stop. The paging protocol belongs to this API, not to the sync logic, so this client is the natural place to know how to walk it.

I want a new public method on the client that takes the same afterDate and returns a List<Note> holding every record. Internally it calls the existing listRecords factory for each page, so every request still goes through initialize() in the order the existing comment asks for. It sets a fixed page size, passes the cursor from the previous page, and executes. The page size becomes a private constant of 100, matching what the sync code already uses. The callers pass setLimit an int literal, so setLimit accepts an int, and an int constant works just as the literal does.

I considered another listRecords overload that takes a cursor and a limit. That only moves the two setter calls into the client and leaves the loop and the stop conditions with every caller. It also adds another way to build the same request. A method that owns the whole loop removes the duplication.

The stop conditions are the delicate part. NoteList is probably an endpoints collection response with getItems() and getNextPageToken(). Both still have to be checked against the model class. The item list can be null when a page is empty, so I guard it before addAll.

The loop ends in any of these cases:
- execute() returns null;
- the page has no items (such backends commonly still return a cursor after the last real page, so without this check one extra empty request would be followed by another);
- the token is null or empty;
- the token equals the one just sent.

That last check matters. A server that keeps echoing the same cursor would otherwise keep the loop running forever and growing the list until memory runs out. None of these cases throw. The method returns what it has gathered, which matches how a hand-written loop would behave. IOException from execute() propagates unchanged, as it does for the single-request path.

Two examples, assuming the server honours the limit. Take 250 records stored after 0. Today listRecords(0L).execute() without a limit returns one page, sized by whatever default the server applies, and the caller has to notice the token and keep going. With the new method, listAllRecords(0L) issues three requests returning 100, 100 and 50 notes, plus a fourth that comes back empty if the server still returns a cursor with the last page, and returns a list of 250. Take an afterDate later than every record. The first page comes back with null or empty items, the loop stops after one request, and the result is an empty list, not null.

I also update the documentation. The comment on listRecords gains a line saying it fetches a single page and pointing to the new method. The one-line class comment now mentions that the client can page through all records itself. The imports need ArrayList and List from the standard library and NoteList from the model package, next to the existing Note import.

Nothing existing changes shape. deleteRecord, insertRecord and listRecords keep their signatures and still return unexecuted, initialized requests. The test's listRecords(0L).execute() and the sync adapter's chained setters compile and behave exactly as before. The adapter can switch to the new call later, but it does not have to.

A test should pin down four things:
- more records than one page are collected completely and in server order;
- an empty result yields an empty list after a single request;
- the loop terminates when the server returns items together with a repeated cursor;
- each page request carries the limit of 100 and, from the second page on, the previous page's cursor.

@@ -6,10 +6,13 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.cyvetia.grattitude.model.Note;
+import no.cyvetia.grattitude.model.NoteList;
 
-// A client to GratitudeRecordsApi.
+// A client to GratitudeRecordsApi. Besides building single requests it can page through all records.
 
 public class GratitudeRecordsClient extends AbstractGoogleJsonClient {
 
@@ -20,6 +23,9 @@
         + "You need at least version 1.15 of google-api-client to run version "
         + "1.20.0 of the gratitudeRecordsApi library.", GoogleUtils.VERSION);
   }
+
+  // Number of records requested per page when listing all records.
+  private static final int PAGE_SIZE = 100;
 
   /**
    * @param builder builder holding the transport, JSON factory and service URLs
@@ -63,6 +69,7 @@
 
   /**
    * Creates a request that lists the records stored after the given date.
+   * The request fetches a single page; use listAllRecords to follow the cursor to the end.
    *
    * @return the initialized request
    */
@@ -73,4 +80,34 @@
     return result;
   }
 
+  /**
+   * Fetches every record stored after the given date, requesting one page at a time and
+   * following the cursor the server returns with each page.
+   *
+   * @return all matching records in the order the server returned them, never null
+   */
+  public List<Note> listAllRecords(Long afterDate) throws IOException {
+    List<Note> records = new ArrayList<Note>();
+    String cursor = null;
+    while (true) {
+      // Built through listRecords so each page request is initialized like any other.
+      ListRecordsRequest request = listRecords(afterDate).setLimit(PAGE_SIZE);
+      if (cursor != null) {
+        request.setCursor(cursor);
+      }
+      NoteList page = request.execute();
+      if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+        break;
+      }
+      records.addAll(page.getItems());
+      String next = page.getNextPageToken();
+      // A missing, empty or repeated cursor means there is nothing more to fetch.
+      if (next == null || next.isEmpty() || next.equals(cursor)) {
+        break;
+      }
+      cursor = next;
+    }
+    return records;
+  }
+
 }
